The invoice-submission consumer can only subscribe to a single tag. Writing a comma-separated list in the tag property gives one tag with the commas inside it, which matches nothing. Please accept a comma-separated list of tags for this channel, and keep single-tag and unset configurations working as they do now.

Right now the consumer bean takes the resolved `INVOICE_SUBMIT_TO_SZ_TAG` string and wraps it in a one-element array for `setTags`. The comment above that call says only one tag is subscribed. The consumer API already takes an array, so the limit to one tag comes only from this configuration. If someone sets `TAG_A, TAG_B`, the consumer gets `{"TAG_A, TAG_B"}`, a single literal tag that no producer will ever send. No error is raised, so this is easy to miss.

I want to keep the property as one string and split it in the configuration class. I considered changing the field to `String[]` and letting Spring convert it. That would make the trimming and blank-entry handling depend on which converter Spring picks, so I prefer to do it explicitly. A small private helper next to the consumer bean splits on commas, trims each piece and skips empty pieces. The producer side and the other identifiers are not affected, because tags matter only for subscription.

Edge cases. When the property is unset, the default key name has no comma, so the result is still `{"INVOICE_SUBMIT_TO_SZ_TAG"}`. A single configured tag gives the same one-element array as today, trimmed. If the value has no non-blank entries, such as an explicitly empty property, the helper falls back to the raw value. That way an empty setting still yields `{""}` exactly as it does now, instead of an empty array whose meaning depends on the MQ plugin. The helper needs `ArrayList` and `List`, so those imports come with it. The outdated comment about a single-element array has to be corrected.

Examples: `TAG_A, TAG_B` becomes `{"TAG_A", "TAG_B"}` instead of `{"TAG_A, TAG_B"}`. `TAG_A,,TAG_B,` becomes `{"TAG_A", "TAG_B"}`. A test should check these inputs, the unset default, and the blank fallback.

@@ -9,6 +9,9 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.bill.consumer.FscInvoiceSubmitToSzConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -43,9 +46,28 @@
         FscInvoiceSubmitToSzConsumer consumer = new FscInvoiceSubmitToSzConsumer();
         consumer.setId(INVOICE_SUBMIT_TO_SZ_CID);
         consumer.setSubject(INVOICE_SUBMIT_TO_SZ_TOPIC);
-        // Only one tag is subscribed, passed as a single-element array.
-        consumer.setTags(new String[]{INVOICE_SUBMIT_TO_SZ_TAG});
+        // The tag property may list several tags separated by commas.
+        consumer.setTags(resolveInvoiceSubmitToSzTags());
         return consumer;
+    }
+
+    /**
+     * Splits the configured tag value on commas, trimming and skipping blank entries.
+     * Falls back to the raw value when no entry is left.
+     * @return
+     */
+    private String[] resolveInvoiceSubmitToSzTags() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : INVOICE_SUBMIT_TO_SZ_TAG.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{INVOICE_SUBMIT_TO_SZ_TAG};
+        }
+        return tags.toArray(new String[0]);
     }
 
     @Bean("invoiceSubmitToSzConfig")
